The round tests swap the game's shared Graphics for a recorder that only notes strings, and never put the real one back. Whatever runs afterwards in the same test JVM can keep painting into the recorder, and calling the recorder twice would lose the original for good. The real Graphics should be restored after every test so each test starts from the state the game set up.

recordTexts assigns a fresh anonymous Graphics to GameEngine.graphics. Its drawString only appends "x,y,text" to the texts list and draws nothing. GameEngine.graphics is a static field. Nothing in the test class saves the previous value or restores it, so once leaderboardShowsTheTopEightAndThePlayersScore or either of the other two tests has called recordTexts, the recorder stays installed after the test ends. Robolectric probably keeps statics for tests that share a sandbox. A later test in this class or another class would then paint strings into a list owned by a test instance that is already finished. That test would pass or fail depending on run order, which is exactly what a rendering test must not do.

Two fixes suggest themselves. The first is to rebuild a real Graphics in a teardown from GameEngine.activity. That duplicates construction logic that belongs to the game, and the bitmap size used here, 800 by 480, is only a guess that suits the recorder. The second is to remember the exact object that was installed before and hand it back. I want the second, because it restores what the game itself set up, whatever that is. The saved reference lives in an instance field next to texts, and an @After method puts it back. That needs an import of org.junit.After next to the existing org.junit.Test import.

Two edge cases need care. If a test calls recordTexts twice, a plain "save then replace" would save the first recorder as the "real" Graphics on the second call, and the teardown would restore a recorder. So the original is saved only while the field is still null. If a test never calls recordTexts, the field stays null, and the teardown must do nothing rather than set the shared Graphics to null. After restoring, the teardown clears the field, so a reused instance cannot restore stale state.

Take leaderboardShowsTheTopEightAndThePlayersScore as an example. Today, after it finishes, GameEngine.graphics is the recorder, and a following test that paints without calling recordTexts adds its strings to the previous test's list and puts nothing on the bitmap. With the teardown, GameEngine.graphics is again the object Play.round left in place before recordTexts ran. If recordTexts is called twice in one test, realGraphics still holds that original object and not the first recorder.

None of the existing assertions change. The texts list is still filled the same way, and drawNumber still lands in drawString. The recordTexts comment now also says that the shared Graphics comes back after each test.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,18 @@
 	
 	ArrayList<String> texts = new ArrayList<String>();
 	
+	/** The Graphics the round painted with before recordTexts took its place. */
+	Graphics realGraphics;
+	
 	/**
-	 * Notes every string the round draws as "x,y,text".
+	 * Notes every string the round draws as "x,y,text". The shared Graphics is put back after
+	 * each test.
 	 */
 	void recordTexts() {
+		// Keeps only the first Graphics, so calling this twice cannot save the recorder itself.
+		if (realGraphics == null) {
+			realGraphics = GameEngine.graphics;
+		}
 		// Replaces the shared Graphics so later paints record strings instead of drawing;
 		// drawNumber lands here too, as it calls drawString.
 		GameEngine.graphics = new Graphics(GameEngine.activity.getAssets(), Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
@@ -38,6 +47,17 @@
 				texts.add(x + "," + y + "," + text);
 			}
 		};
+	}
+	
+	/**
+	 * Puts back the Graphics recordTexts replaced, so later tests draw for real again.
+	 */
+	@After
+	public void restoreGraphics() {
+		if (realGraphics != null) {
+			GameEngine.graphics = realGraphics;
+			realGraphics = null;
+		}
 	}
 	
 	@Test
